The entitlement box resets its state label every time a login state arrives, even when the label already reads the same. Repeated deliveries of one state should not trigger needless text and layout work on the payment screen. What the user sees must stay the same.

showLoginState picks a message for the given state and hands it straight to stateView.setText in every branch. TextView does not check whether the new text matches what it already holds: it replaces the text, rebuilds its text layout and, depending on its size settings, requests a layout pass that travels up the view tree. EntitlementPresenter calls this method with a state and the current login name, probably once for each state it receives, so a repeated state pays that cost for a label that does not change.

I want the switch to only choose the text, with one comparison afterwards deciding whether the label is touched. Remembering the last state and name in fields would also work, but those would have to be cleared whenever the views are replaced, and a stale value would leave a fresh label unset. The label itself already knows what it shows, so comparing with stateView.getText() needs no extra bookkeeping. TextUtils.equals fits because it compares characters across CharSequence types. The fixed messages go through getText, not getString, so any styling in the resources survives as it does with setText on a resource id. The button visibility below can stay as it is, since setVisibility does nothing costly when the value is unchanged.

Take LOGGED_IN with the name "reader1" delivered twice. Today both calls set the label. With the comparison, the first call sets it and the second finds equal text and leaves it alone. LOGGED_IN with "reader1" followed by "reader2" still updates, provided the message includes the name, because the formatted text then differs. A null name is still formatted as an empty string, and LOGGED_OUT still lands in the default branch. The message is still looked up on each call; that is small next to a layout pass.

One side effect is that a repeated identical state no longer causes a text-change notification from the label, which seems right as nothing has changed. getText on the fragment needs it to be attached, which the logged-in branch already requires through getString. A test should pin down that two identical calls set the text once, that a changed name or state sets it again, and that a newly created label gets its text on the first call.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,19 +129,26 @@
 
     void showLoginState(final LoginState state, @Nullable final String loginName) {
         // LOGGED_OUT and any state not listed fall to the logged-out text.
+        final CharSequence stateText;
         switch (state) {
             case LOGGED_IN:
                 // A null login name is formatted as an empty string instead of the word null.
-                stateView.setText(getString(R.string.entitlement_state_logged_in, loginName != null ? loginName : ""));
+                stateText = getString(R.string.entitlement_state_logged_in, loginName != null ? loginName : "");
                 break;
             case LOGGING_IN:
-                stateView.setText(R.string.entitlement_state_logging_in);
+                stateText = getText(R.string.entitlement_state_logging_in);
                 break;
             case LOGGING_OUT:
-                stateView.setText(R.string.entitlement_state_logging_out);
+                stateText = getText(R.string.entitlement_state_logging_out);
                 break;
             default:
-                stateView.setText(R.string.entitlement_state_logged_out);
+                stateText = getText(R.string.entitlement_state_logged_out);
+        }
+        // TextView rebuilds its text layout on every setText, even for equal text, so a repeated
+        // state leaves the label alone. Comparing with the label itself also covers a newly
+        // created view.
+        if (!TextUtils.equals(stateText, stateView.getText())) {
+            stateView.setText(stateText);
         }
         // Each stable state shows exactly one button, and LOGGING_IN or LOGGING_OUT shows neither,
         // so no second request can be started while one is in progress.
